A screen that registers for data point messages only hears about messages that arrive after it registers. If the device reported its state just before the screen opened, the screen shows nothing until the next report. Screens should be able to ask for the latest message of each kind when they register.

Today `notifyDPObservers` posts each message to the main thread and hands it to whoever is in `mDPObservers` at that moment. Nothing is kept afterwards. An activity such as the video player calls `addDPObserver(this)` in its setup, so any data point message that arrived before that call is lost to it. It has to wait for the device to send the same msgId again. For state-like messages that can take a long time.

The manager is the only place that sees every message, so it is the natural place to remember the latest payload per msgId. I key a `ConcurrentHashMap<Integer, byte[]>` by msgId and write to it in `notifyDPObservers`, before the post. That call probably comes from a native or network thread, which is why the map must be concurrent. Replaying to every new observer would change what current callers get, so replay is opt-in. A new overload `addDPObserver(observer, replayLast)` does it, and the old one-argument method delegates with `false` and behaves as before. I considered a single most-recent message instead of one per msgId, but then a screen would only catch up on whichever message type happened to come last.

There are some edge cases. ConcurrentHashMap rejects null values, so a null payload is simply not remembered and is still delivered live as before. Replay only happens when the observer is newly added. A second registration neither replays nor duplicates, which matches the class rule that an observer registered twice is called once. The replay runs on the main handler. It stops if the observer has been removed by then, and it catches exceptions the same way the live path does. If a live message was already posted but not yet run when the observer registers, that runnable reaches the new observer too, so the replay may repeat that latest payload once. For last-state data that is harmless. The payload array is shared with later observers, just as it is already shared among current observers.

For example, suppose msgId 5 arrives with some bytes and a screen then calls `addDPObserver(this)`. Today that screen receives nothing until another msgId 5 comes. With `addDPObserver(this, true)` it receives `onSyncData(5, bytes)` on the main thread shortly after registering. A test should pin down three things: replay with `true`, no replay with `false`, and no second replay on a duplicate registration.

@@ -7,6 +7,8 @@
 import com.telberix.agreement.listener.RobotSyncCallBack;
 import com.ys.module.log.LogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -19,6 +21,7 @@
 
     private final CopyOnWriteArrayList<RequestCallback> mObservers = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<RobotSyncCallBack> mDPObservers = new CopyOnWriteArrayList<>();
+    private final ConcurrentHashMap<Integer, byte[]> mLastDPMessages = new ConcurrentHashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static CallbackManager getInstance() {
@@ -44,7 +47,26 @@
     }
 
     public void addDPObserver(RobotSyncCallBack observer) {
-        if (observer != null) mDPObservers.addIfAbsent(observer);
+        addDPObserver(observer, false);
+    }
+
+    /**
+     * Registers a data point observer. With replayLast a newly added observer is also handed, on
+     * the main thread, the latest message seen for every msgId, so a late screen gets the state.
+     */
+    public void addDPObserver(final RobotSyncCallBack observer, boolean replayLast) {
+        if (observer == null || !mDPObservers.addIfAbsent(observer) || !replayLast) return;
+        mMainHandler.post(() -> {
+            for (Map.Entry<Integer, byte[]> entry : mLastDPMessages.entrySet()) {
+                if (!mDPObservers.contains(observer)) return;
+                try {
+                    observer.onSyncData(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    LogUtils.e("CallbackManager " + observer + " failed on replay " + entry.getKey() + ": " + e);
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void removeDPObserver(RobotSyncCallBack observer) {
@@ -71,6 +93,7 @@
      * Tells every RobotSyncCallBack observer about a data point message.
      */
     void notifyDPObservers(final int msgId, final byte[] bytes) {
+        if (bytes != null) mLastDPMessages.put(msgId, bytes);
         mMainHandler.post(() -> {
             for (RobotSyncCallBack observer : mDPObservers) {
                 try {
